The weight picker dialog spreads its range rules across several spots. The bounds of 40 and 100 kg and the 50 kg fallback appear as bare numbers in the label loop, the initial-selection branches and the change listener. Index 10 stands in for 50 kg without saying so. The initial-selection code has two separate branches that both fall back to the same default. Changing the range or the default today means updating several numbers that must agree. Each weight rule should be stated once, with no change in what the dialog shows, preselects or reports.

Today `onActivityCreated` reads the "weight" argument and builds a `List<String>` of labels with a loop that runs `i` from 40 to 100 inclusive. It converts that list to an array for `setDisplayedValues`, then sets the picker's range to 0 through `weightList.size() - 1`. After that a nested if/else picks the starting index. The change listener maps an index back to a weight with `40 + newVal`. The range lives in the loop bounds, in the `weight < 40 || weight > 100` check, in `weight - 40`, and in the listener. The default of 50 kg is written twice as `mWeight = 50`, and twice more as index `10`, which is only correct because 50 minus 40 is 10.

The branching itself is more complicated than it needs to be. The outer `if (weight > 0)` separates zero and negative values from the rest. Inside it, anything below 40 or above 100 gets index 10 and 50 kg, and the outer else does exactly the same. Every value that is zero or less is already below 40, so the outer test adds nothing. The two default branches can collapse into one check: inside the range keeps the value, anything else takes the default.

I want one named value for each rule: the lowest weight, the highest weight, the default, and the "kg" suffix on the labels. These become private static finals next to `mWeight`. The javadoc on `mWeight` currently says "40 plus the picker's index", so I change it to refer to the lowest-weight constant. It stays true, just without repeating the number.

Resolving the starting weight becomes a small static method, `resolveInitialWeight`. It returns the requested value when it lies between the bounds inclusive and the default otherwise. With the weight resolved first, seeding is a single pair of statements. The picker gets `weight - MIN_WEIGHT` and `mWeight` gets `weight`. Index 10 is no longer written down anywhere; it follows from the default and the lower bound.

The index-to-weight mapping currently appears twice in different forms. The loop produces labels in order starting at 40, so label i implicitly means 40 plus i, and the listener computes `40 + newVal` explicitly. A tiny `weightAt(int index)` helper makes that mapping a single rule. Both the label builder and the listener call it, so what the wheel shows and what confirm reports come from the same formula.

For the labels, the intermediate list has no purpose: apart from its size it is read only to be turned into an array, which happens immediately. A `buildWeightLabels` method can size a `String[]` as `MAX_WEIGHT - MIN_WEIGHT + 1` and fill it by index. That removes the need for `ArrayList` and `List`, so both imports go as well. The loop now runs over indices from 0 rather than over weights from 40. Going by index fits the array and keeps the label at position i equal to `weightAt(i)` by construction.

I considered keeping the nested branch and only replacing the literals with constants. That would still leave two identical fallback paths and an index literal tied to the default by arithmetic. I also considered moving the range into a resource or an argument. That would change how callers configure the dialog, which this refactor should not do. The two callers in activities only construct the dialog, set a listener and show it. A test opens it with a weight of 0 and collects what confirm hands back. None of them can tell the difference.

Behaviour has to stay identical, so I check the cases against the new lines. A weight of 65 is inside the range. `resolveInitialWeight` returns 65, the picker gets index 25, and `mWeight` is 65. Before, the inner else gave `setValue(65 - 40)`, also 25, and `mWeight = 65`. A weight of 0, which is also what a missing key reads as, is below 40 and resolves to 50. The picker gets index 10 and `mWeight` is 50, which matches the old outer else. A weight of 120 is above 100 and resolves to 50 as well, matching the old inner branch. A negative weight falls below 40 and also takes 50. The boundaries stay inclusive: 40 gives index 0 and 100 gives index 60, exactly as the old `weight < 40 || weight > 100` test allowed.

The labels must also match exactly. The old loop produced 61 entries from "40kg" to "100kg". The new array has length 100 - 40 + 1, which is 61. Entry i is `weightAt(i) + UNIT`, so entry 0 is "40kg" and entry 60 is "100kg", with the same string concatenation as before. `setMaxValue(labels.length - 1)` gives 60, the same as `weightList.size() - 1`. I keep the order of calls as it was, with displayed values first, then the minimum, then the maximum. The NumberPicker range calls check against the displayed values, so reordering them is a risk with no benefit.

The comment above the seeding still matters. `setValue` does not fire the change listener, which is why `mWeight` has to be set next to it. I shorten that comment to describe the single seeding path, and express the fallback in terms of the default rather than a hard-coded "50 kg" at index 10. The comment about a missing "weight" key reading as 0 stays, now saying that it falls back to the default. I leave alone the focus-blocking comment, the wrap setting, the double-click guard and the confirm path; nothing in the refactor touches them.

The new helpers are private and static because they depend only on the constants. This keeps them easy to reason about and keeps them from reaching into fragment state. `OnSelectWeightListener`, `setOnSelectWeightListener`, the layout, the style and `canCancel` keep their names and signatures, so the public surface the activities rely on is unchanged. The "weight" argument key is also unchanged.

A test should pin down what the refactor must preserve. Opening with 0, with a negative number and with 120 should all confirm 50. Opening with 40, 65 and 100 should confirm those values unchanged. The displayed values should be 61 labels from "40kg" to "100kg". Moving the wheel to index n should make confirm report 40 plus n. The existing test that opens with 0 should keep collecting 50 when confirming without scrolling.

@@ -18,13 +18,19 @@
 import com.britevan.commonview.R;
 import com.britevan.util.utils.CheckDoubleClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectWeightDialog extends BaseDialogFragment {
 
+    /** Lightest weight offered, in kg; picker index 0 stands for it. */
+    private static final int MIN_WEIGHT = 40;
+    /** Heaviest weight offered, in kg. */
+    private static final int MAX_WEIGHT = 100;
+    /** Weight preselected when the "weight" argument is missing or outside the offered range. */
+    private static final int DEFAULT_WEIGHT = 50;
+    /** Suffix of every label on the wheel. */
+    private static final String UNIT = "kg";
+
     /**
-     * Weight in kg that confirm reports; after setup it is always 40 plus the picker's index.
+     * Weight in kg that confirm reports; after setup it is always MIN_WEIGHT plus the picker's index.
      */
     private int mWeight;
     private OnSelectWeightListener onSelectWeightListener;
@@ -54,31 +60,17 @@
         super.onActivityCreated(savedInstanceState);
 
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
-        // A missing "weight" key reads as 0, which takes the 50 kg default below.
-        int weight = getArguments().getInt("weight");
-        List<String> weightList = new ArrayList<>();
-        // Builds 61 labels, 40kg to 100kg; picker value i stands for 40 + i kg.
-        for (int i = 40; i <= 100; i++) {
-            weightList.add(i + "kg");
-        }
-        numberPicker.setDisplayedValues(weightList.toArray(new String[weightList.size()]));
+        // A missing "weight" key reads as 0, which falls back to DEFAULT_WEIGHT.
+        int weight = resolveInitialWeight(getArguments().getInt("weight"));
+        String[] labels = buildWeightLabels();
+        numberPicker.setDisplayedValues(labels);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(weightList.size() - 1);
-        // setValue does not fire the change listener, so mWeight is set alongside it in each
-        // branch. Example: 65 selects index 25, while 0, a negative value or an out-of-range one
-        // such as 120 selects index 10, which is 50 kg.
-        if (weight > 0) {
-            if (weight < 40 || weight > 100) {
-                numberPicker.setValue(10);
-                mWeight = 50;
-            } else {
-                numberPicker.setValue(weight - 40);
-                mWeight = weight;
-            }
-        } else {
-            numberPicker.setValue(10);
-            mWeight = 50;
-        }
+        numberPicker.setMaxValue(labels.length - 1);
+        // setValue does not fire the change listener, so mWeight is seeded here alongside it.
+        // Example: 65 selects index 25, while 0, a negative value or an out-of-range one such as
+        // 120 selects the DEFAULT_WEIGHT index.
+        numberPicker.setValue(weight - MIN_WEIGHT);
+        mWeight = weight;
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheel can be scrolled but not typed into.
@@ -86,7 +78,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mWeight = 40 + newVal;
+                mWeight = weightAt(newVal);
             }
         });
 
@@ -107,6 +99,35 @@
 
     }
 
+    /**
+     * Returns the weight to preselect: the requested one when it lies between MIN_WEIGHT and
+     * MAX_WEIGHT inclusive, otherwise DEFAULT_WEIGHT. Zero and negative values fall below
+     * MIN_WEIGHT and so take the default too.
+     */
+    private static int resolveInitialWeight(int requested) {
+        if (requested < MIN_WEIGHT || requested > MAX_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds one label per whole kilogram from MIN_WEIGHT to MAX_WEIGHT, "40kg" to "100kg";
+     * label i stands for weightAt(i).
+     */
+    private static String[] buildWeightLabels() {
+        String[] labels = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = weightAt(i) + UNIT;
+        }
+        return labels;
+    }
+
+    /** Maps a picker index to the weight in kg it stands for. */
+    private static int weightAt(int index) {
+        return MIN_WEIGHT + index;
+    }
+
     public void setOnSelectWeightListener(OnSelectWeightListener onSelectWeightListener) {
         this.onSelectWeightListener = onSelectWeightListener;
     }
